The combo-box cell editor carries state over from one item to the next. If an item's spec names no item listener, or no list renderer of its own, the editor keeps using those of the item edited before it. A listener also hears the selection changes caused by reloading the options, though nobody picked anything. Each edit should use only the current spec's listener and renderer, with no listener and default value formatting where the spec names none, and reloading options should notify no spec listener. Content without an editor keeps what is in place.

The trouble sits in refreshOptions, which prepares the one shared combo box for the current content. It deals with three things in turn: the options, the item listener and the renderer. The listener and the renderer are each replaced only when the new spec supplies an object of the right type. Nothing handles a spec that supplies none, so whatever the previous item installed simply stays on the combo.

For the listener this is more than untidy. The line that removes the old listener is inside the branch that requires newItemListener to be an ItemListener. When the key yields null, that branch is skipped, the old listener remains registered, and every choice made for the new item is reported to code that belongs to a different one.

The order of the steps causes a second leak. The options are reloaded first, while the previous listener is still attached. In Swing, removeAllItems clears the selection and fires a deselection event if something was selected, and adding the first non-null entry to an empty combo selects it and fires another. So whenever the guarded reload runs, the old listener hears about entries that come from the next item, and none of those events reflects a user's choice.

The renderer has the same gap and one more. The constructor puts a CompositeRenderer on the combo and adds either the spec's own ListCellRenderer or a ValueCellRenderer to it. The refresh instead calls combo.setRenderer with the bare renderer from the new spec, which pushes the composite off the combo altogether. If a later spec has no renderer, the branch is skipped and the earlier item's drawing stays. Content passed to the composite no longer affects what the combo draws from then on.

Take two items as an example. The first has the options Red and Blue, a listener and a custom renderer, and the combo currently has Red selected. The second has Small and Large, the value Large, and neither of the two keys. Under the present lines, a reload tells the first listener that Red is deselected and Small is selected. DefaultCellEditor then selects Large, so that listener also hears Small go and Large arrive, and the entries are still drawn by the first item's renderer. With the new behaviour the first listener hears nothing, and Small and Large are drawn by a ValueCellRenderer built from the second item's spec. If the second item does have a listener, it hears only the move from Small to Large.

The constructor already holds the correct rule for both keys, including the ValueCellRenderer fallback, so I want that rule in one place that both paths use. I turn that part of the constructor into a private applySpec, which builds a fresh composite, installs it, and sets the itemListener field to the spec's listener or to null. The alternative is to add the missing else branches inside refreshOptions, but that repeats the fallback and still leaves the composite bypassed for custom renderers. The fallback needs the environment after construction, so formatter becomes a field, and renderers can no longer be final. I build a new composite instead of emptying the old one, because add is the only way of changing its members that I can rely on here.

In refreshOptions, the current listener comes off before the options are touched, and the spec's listener goes on only once loading is done. JComboBox ignores a null argument in both removeItemListener and addItemListener, so an editor without a listener needs no extra check. Content that is not an OptionsSpec still returns before any of this. Content without an editor has no spec to read, so it gets the listener it had back after loading and keeps the renderer, as today. The new composite has not seen the content yet, so the refresh passes item to it straight after applySpec.

One consequence is worth stating. A listener shared by two items no longer hears the reload, so if the new value is the first option, already selected by loading, it gets no event at all before the user acts. That follows from reporting only real selection changes, but a listener that uses those events to initialise itself would notice, and this still has to be checked. The same goes for any subclass that sets its own renderer on the combo, because a refresh from a spec now always installs the composite.

I leave the options guard alone. Objects.sameValue reads oddly there, since the reload runs when it returns true; it probably reports a difference, which has to be confirmed in the helper. The listener and renderer steps no longer depend on it, because they now always follow the spec. The cost is one small composite, and at times a ValueCellRenderer, per edit start.

A test should edit an item with a recording listener and a custom renderer, then one whose spec has neither, and check that the first listener records nothing further and that the custom renderer is not asked to draw. A second test should give both items listeners and check that the first hears nothing during the switch. A third should use content without an editor and check that the existing listener still hears a later choice, exactly once per event.

@@ -24,7 +24,8 @@
   private DialogContent item;
   private Object[] options;
   private ItemListener itemListener;
-  private final CompositeRenderer renderers;
+  private CompositeRenderer renderers;
+  private final EditorEnvironment formatter;
 
   /**
    * Creates a new instance for the specified item.
@@ -48,8 +49,7 @@
         combo.addItem(options[i]);
     }
 
-    renderers = new CompositeRenderer();
-    combo.setRenderer(renderers);
+    this.formatter = formatter;
 
     // Remove the borders of the combo-box child components.
     for (int i = 0; i < combo.getComponentCount(); ++i) {
@@ -57,6 +57,17 @@
       if (comp instanceof JComponent)
         ((JComponent) comp).setBorder(BorderFactory.createEmptyBorder());
     }
+
+    applySpec(model);
+  }
+
+  /**
+   * Installs the renderer and the listener of the specified spec. The listener of an earlier spec
+   * must already be detached from the combo box.
+   */
+  private void applySpec(CellSpec model) {
+    JComboBox combo = (JComboBox) getComponent();
+    renderers = new CompositeRenderer();
 
     // A ListCellRenderer under tableRendererKey draws the entries; otherwise a ValueCellRenderer
     // formats them with the environment.
@@ -66,12 +77,16 @@
     else
       renderers.add((ListCellRenderer) new ValueCellRenderer(model, formatter));
 
-    // The listener is kept in a field so that refreshOptions can detach it before attaching a new
-    // one.
+    combo.setRenderer(renderers);
+
+    // The listener is kept in a field so that refreshOptions can detach it before reloading the
+    // options.
     Object itemListener = model.get(ComboBoxSpec.itemListenerKey);
     if ((itemListener instanceof ItemListener)) {
       this.itemListener = (ItemListener) itemListener;
       combo.addItemListener(this.itemListener);
+    } else {
+      this.itemListener = null;
     }
   }
 
@@ -95,8 +110,9 @@
   }
 
   /**
-   * Does nothing unless the content is an OptionsSpec; the listener and renderer steps also
-   * require the content to have an editor, whose spec is cast to ComboBoxSpec.
+   * Does nothing unless the content is an OptionsSpec. If the content has an editor, the listener
+   * and renderer are replaced by those of its spec, which is cast to ComboBoxSpec; otherwise the
+   * current ones are kept.
    */
   private void refreshOptions() {
     if (item == null || !(item instanceof OptionsSpec))
@@ -104,6 +120,10 @@
 
     JComboBox combo = (JComboBox) getComponent();
     Object[] newOptions = ((OptionsSpec) item).getOptions();
+
+    // Reloading the options moves the selection, which no spec listener should hear about. The
+    // combo box ignores a null listener here and below.
+    combo.removeItemListener(itemListener);
 
     if (Objects.sameValue(options, newOptions)) {
       combo.removeAllItems();
@@ -117,27 +137,13 @@
       options = newOptions;
     }
 
-    if (!item.hasEditor())
+    if (!item.hasEditor()) {
+      combo.addItemListener(itemListener);
       return;
-
-    ComboBoxSpec model = (ComboBoxSpec) item.getSpec();
-
-    Object newItemListener = model.get(ComboBoxSpec.itemListenerKey);
-    if ((newItemListener instanceof ItemListener)
-        && Objects.sameValue(itemListener, newItemListener)) {
-      // The old listener is removed before the new one is added, so only one spec listener is
-      // attached at a time.
-      combo.removeItemListener(itemListener);
-
-      itemListener = (ItemListener) newItemListener;
-      combo.addItemListener(itemListener);
     }
 
-    Object newRenderer = model.get(ComboBoxSpec.tableRendererKey);
-    if (newRenderer instanceof ListCellRenderer) {
-      ListCellRenderer oldRenderer = combo.getRenderer();
-      if (Objects.sameValue(oldRenderer, newRenderer))
-        combo.setRenderer((ListCellRenderer) newRenderer);
-    }
+    // Replaces the previous listener and renderer even if the spec names neither.
+    applySpec((ComboBoxSpec) item.getSpec());
+    renderers.setContent(item);
   }
 }
